The egg tests only ever click the block at (10, 64, -3), so nothing shows that the summon really follows the clicked block. A sign slip in the centring would pass unnoticed. We want coverage of another block, one with a negative x coordinate.

The `use` helper always builds its `BlockHitResult` from `new BlockPos(10, 64, -3)`. Every test goes through it, so the only source position ever checked is (10.5, 64, -2.5) in the mudskipper test. That one point cannot tell apart an item that centres on the block it was given from one that happens to produce this value some other way. It also never gets a negative x. Adding half a block for a negative coordinate is exactly where a centring written with a sign flip, or a subtraction for negatives, would go wrong.

I keep the four-argument `use` exactly as it is for the existing tests, and make it delegate to a new overload that also takes the `BlockPos`. The alternative is to turn the fixed position into a field or change every call site. That would touch tests that do not care about position and would hide the default block they rely on. The helper's Javadoc still mentions (10, 64, -3), which stays true for the four-argument form. The overload gets its own short comment.

The new test uses the lobster egg on (-7, 70, 12) with one egg. It then checks two things. Exactly one command must be performed, which relies on JUnit giving each test its own server. Today that list is empty at the start. The command's source must also sit at the block's centre. Going by the existing comment, the centre adds 0.5 to x and z and leaves y, so x is -7 + 0.5 = -6.5, y stays 70 and z is 12 + 0.5 = 12.5. An implementation that subtracted half a block for negative x would give -7.5 and fail.

I use the lobster rather than the mudskipper so that a second egg has a pinned position, not just a checked command prefix. I leave the command text alone here, because the eight-egg test already covers the lobster's prefix. No existing assertion changes. The default block and its expected (10.5, 64, -2.5) stay exactly as before.

@@ -50,9 +50,16 @@
 	 * report SUCCESS, including the off-hand one.
 	 */
 	private static ItemStack use(Player player, InteractionHand hand, Item egg, int count) {
+		return use(player, hand, egg, count, new BlockPos(10, 64, -3));
+	}
+
+	/**
+	 * Like the method above, but uses the egg on the given block instead.
+	 */
+	private static ItemStack use(Player player, InteractionHand hand, Item egg, int count, BlockPos block) {
 		ItemStack stack = new ItemStack(egg, count);
 		player.m_21008_(hand, stack);
-		assertEquals(InteractionResult.SUCCESS, egg.m_6225_(new UseOnContext(player, hand, new BlockHitResult(new BlockPos(10, 64, -3)))));
+		assertEquals(InteractionResult.SUCCESS, egg.m_6225_(new UseOnContext(player, hand, new BlockHitResult(block))));
 		return stack;
 	}
 
@@ -67,6 +74,16 @@
 		assertEquals(new Vec3(10.5, 64, -2.5), performed.get(0).source().worldPosition());
 		// Two eggs went in and one is left, so a survival use consumes exactly one.
 		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void theSummonFollowsTheClickedBlockIncludingNegativeCoordinates() {
+		use(new ServerPlayer(level), InteractionHand.MAIN_HAND, AnzuAddModItems.LOBSTER_EGG_ITEM.get(), 1, new BlockPos(-7, 70, 12));
+		List<Commands.Performed> performed = server.m_129892_().performed;
+		assertEquals(1, performed.size());
+		// Half a block is added on x and z even below zero: -7 + 0.5 = -6.5 and 12 + 0.5 = 12.5.
+		// A centre that subtracted half a block for negative x would give -7.5 instead.
+		assertEquals(new Vec3(-6.5, 70, 12.5), performed.get(0).source().worldPosition());
 	}
 
 	@Test
